The order summary shows the terms checkbox twice, once by the secondary button and once in the bottom sheet, and each keeps its own tick. Someone who accepts in one place still sees an unticked box in the other. Both should always show the same state, including after unticking or a change from code. Listeners on either box will then also run when the other one changes.

TermsAcceptance is a plain holder around one MaterialCheckBox, and two instances of it exist, one from the secondary button area and one from the bottom sheet. Its comment says outright that these are separate views with separate checked states. Nothing in the holder connects them, and bind returns the finished FragmentOrderSummaryBinding without connecting them either. To the user, however, both boxes ask the same question, so two different answers on one screen are confusing, and it is unclear which one counts when the order is placed.

Suppose both boxes start unticked and the user ticks the one in the bottom sheet. Today the sheet's box goes to STATE_CHECKED while the one by the secondary button remains STATE_UNCHECKED. With the two linked, the sheet's listener passes STATE_CHECKED on, and both boxes end up ticked. If the user then unticks the box by the secondary button, STATE_UNCHECKED travels the other way and the sheet's box is cleared as well.

I want the link made in bind, because that is where both holders first exist together, and OrderSummaryFragment gets its binding through inflate, which calls bind. The fragment therefore needs no new call. I use addOnCheckedStateChangedListener and not setOnCheckedChangeListener, because the latter has a single slot: the fragment probably sets its own listener there, and one of the two would silently replace the other. Sharing one checkbox view between both places is not an option, since a view can have only one parent. The added listener needs Material Components 1.7 or later, so the project's version still has to be checked.

Linking in both directions looks like it could loop, but it does not. When the first box changes, its listener sets checkedState on the second, and the second box's listener sets the same value back on the first. MaterialCheckBox ignores a state it already has, so the exchange stops there. Copying checkedState instead of isChecked also carries the indeterminate state across correctly. The link copies only later changes and does not reconcile the boxes when it is made. That is enough as long as both start in the same state, which is probably the case in the layout. The visible side effect for callers is that a listener on one box now also runs when the other box is tapped, so any handler that counts taps or sends an event per change should be checked.

The comment on TermsAcceptance has to change too, because the claim about separate checked states becomes false, while the two remain separate views. A test should bind the inflated layout, tick each box in turn and expect the other to follow, then untick and expect the same. It should also set an OnCheckedChangeListener on both boxes and confirm that the mirroring still works and that each listener runs once per change.

@@ -45,10 +45,30 @@
 
     /**
      * Two instances exist, one from the secondary button area and one from the bottom sheet. Each
-     * holds the checkbox found inside its own include, so the two are separate views with separate
-     * checked states.
+     * holds the checkbox found inside its own include, so the two are separate views. bind links
+     * them through mirrorWith, so that both show the same answer to the user.
      */
-    class TermsAcceptance(val checkTermsAcceptanceMaterialCheckBox: MaterialCheckBox)
+    class TermsAcceptance(val checkTermsAcceptanceMaterialCheckBox: MaterialCheckBox) {
+        /**
+         * Makes each of the two checkboxes follow every later change of the other, whether it comes
+         * from a tap or from code. The states they have at the time of the call are left alone.
+         */
+        internal fun mirrorWith(other: TermsAcceptance) {
+            copyChangesTo(other)
+            other.copyChangesTo(this)
+        }
+
+        /**
+         * Uses the added listener, not setOnCheckedChangeListener, because that single slot belongs
+         * to the screen. Setting a state the target already has does nothing, so two linked
+         * checkboxes do not keep calling each other.
+         */
+        private fun copyChangesTo(target: TermsAcceptance) {
+            checkTermsAcceptanceMaterialCheckBox.addOnCheckedStateChangedListener { _, state ->
+                target.checkTermsAcceptanceMaterialCheckBox.checkedState = state
+            }
+        }
+    }
 
     class ChangePaymentMethod(
         val root: View,
@@ -132,7 +152,11 @@
                 ErrorState(error, error.findViewById(R.id.checkout_state_general_error_message_text_view),
                     error.findViewById(R.id.checkout_reset_cta_button)),
                 Loading(view.findViewById(R.id.order_summary_fragment_loading_indicator)),
-            )
+            ).apply {
+                // Both checkboxes ask for the same consent, so a tick in one has to show in the other.
+                secondaryOrderSummaryButtonInclude.termsAcceptanceInclude
+                    .mirrorWith(bottomSheetOrderSummaryInclude.termsAcceptanceInclude)
+            }
         }
     }
 }
